Zipping a folder always writes its contents at the top level of the archive, under a bare "/" root entry. Unpacking such an archive scatters the files into the current directory instead of recreating the folder. Callers should be able to ask for every entry to sit under the zipped folder's own name. The present layout must stay the default so existing exports are unchanged.

Today the path-based `zip` opens the output file, sets level 9 and GBK names, and starts the recursion with an empty base. In the recursive overload, a directory adds an entry named base plus "/". It then passes each child a base of the child's own name, prefixed only when base is non-empty. Zipping a folder x that holds y.txt and sub/z therefore gives "/", "y.txt", "sub/" and "sub/z". Nothing in the archive says the files came from x. Someone extracting it gets loose files wherever they unpack, and the odd "/" entry is the only trace of a root.

The recursion already handles a non-empty base correctly, and the folder's own name is the natural root. So I keep the recursive overload as it is and add a path-based overload with a boolean `includeRoot`. When it is true, the top call gets the folder's name as its base. When it is false, it gets "" exactly as now. The existing two-argument `zip` becomes a thin delegate passing false. Its behaviour is then identical, and the export caller that calls `FileUtil.zip(dir, webPath + zippath)` keeps producing the same archive.

I considered taking an arbitrary prefix string instead of a flag. That invites callers to pass values with or without slashes, and the recursion would then produce doubled or missing separators. A flag tied to the folder's real name avoids that.

The name has to be real. `new File(".")` or a path like "a/x/.." would give "." or ".." as a name, so I take the name from `getCanonicalFile()`. I only compute it when the flag is set, so the default path cannot gain a new `IOException`. The method already declares `throws Exception`, so this needs no new handling. For a filesystem root the canonical name is empty, which quietly falls back to today's layout. That seems acceptable.

A side benefit of the flag concerns a plain file as the source. Today the recursion gives such a file an entry named "". With the flag, the entry is named after the file.

The level 9 and GBK setup moves into the new overload unchanged, together with its comment. The comment in the recursive overload claims the top call always has an empty base. I reword it to cover both starts.

Examples for folder x with y.txt and sub/z:
- With `zip(src, out)`, or with the flag false, the entries stay "/", "y.txt", "sub/", "sub/z".
- With the flag true, the top directory adds "x/", base becomes "x/", and the entries are "x/", "x/y.txt", "x/sub/", "x/sub/z".

A test should pin down both listings. It should also cover a source given as "parent/x/.." resolving to the parent's name, and a single-file source being named after the file.

@@ -82,13 +82,24 @@
 	}
 	
 	public static void zip(String srcFolder, String zipfile) throws Exception {
+        zip(srcFolder, zipfile, false);
+    }
+
+    /**
+     * When includeRoot is true, every entry is placed under the name of the zipped folder itself,
+     * so that unpacking the archive recreates that folder instead of scattering its contents.
+     * The name is taken from the canonical path, so "." or ".." resolve to a real folder name.
+     */
+    public static void zip(String srcFolder, String zipfile, boolean includeRoot) throws Exception {
+        File src = new File(srcFolder);
+        String root = includeRoot ? src.getCanonicalFile().getName() : "";
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipfile));
         try {
             // Level 9 is the strongest deflate setting, and GBK sets the encoding used for entry
             // names.
             out.setLevel(9);
             out.setEncoding("GBK");
-            zip(out, new File(srcFolder), "");
+            zip(out, src, root);
         } finally {
             out.close();
         }
@@ -96,9 +107,10 @@
 
     public static void zip(ZipOutputStream out, File f, String base)
             throws Exception {
-        // Both branches alike add an entry of base plus a slash; at the top call base is empty, so
-        // the root entry is "/" and children are named by file name alone, e.g. folder x holding
-        // y.txt and sub/z gives "/", "y.txt", "sub/" and "sub/z".
+        // Both branches alike add an entry of base plus a slash. When the top call starts with an
+        // empty base, the root entry is "/" and children are named by file name alone, e.g.
+        // folder x holding y.txt and sub/z gives "/", "y.txt", "sub/" and "sub/z"; when it starts
+        // with the folder name, the same folder gives "x/", "x/y.txt", "x/sub/" and "x/sub/z".
         if (f.isDirectory()) {
             File[] fl = f.listFiles();
             if (System.getProperty("os.name").startsWith("Windows")) {
